When an auto-scan finishes and finds nothing, the home header still treats it like a normal result. The button says "一键清理" and the description offers "查看垃圾详情 >". A guide is placed over the button, and tapping it starts a clean that has nothing to work on.

An empty result should instead say the phone is already clean. Its button should offer a fresh scan, using the same permission check as the idle state. It should show no guide, and the details link should do nothing. Results that did find something must behave exactly as they do today.

Today showScanResult does the same thing for every result state. It sets the background from the size, shows the scanning layout and sets the button text to "一键清理" with the selected colour. It sets the description to "查看垃圾详情 >" and fills the size and unit views, then stops the animator. Finally it places a guide anchored on contentSmartBtn, either at once or from a one-shot layout listener when the button is not laid out yet. Nothing in that path looks at whether the size is zero.

The click listener has the same blind spot. In its RESULT case it fires the result tracking event and then calls getViewModel().startClean(requireContext()) unconditionally. The scanningDescTv listener likewise always calls showJunkDetail.

Take a result whose size is 0. Under the present lines the header shows "一键清理" and "查看垃圾详情 >", and a guide view is stored in scanAnimView over the button. A tap asks the view model to clean nothing, and the details link opens an empty list. A result with a size of, say, 1024 should keep showing exactly what it shows now.

I want a small, explicit notion of "a result with nothing in it" that the rendering and both click paths agree on. The file already keeps its state handling in step through switches on state.getState() against ScanState.SCANNING and ScanState.RESULT. I use the same form in two static helpers, isResultWithJunk and isEmptyResult, rather than comparing getState() with ==.

A switch works whatever switchable type (int, String or enum) the state codes have. Each helper returns false for a null state, because the click path and the layout path read the LiveData value directly, and that value can be null before anything has been published. Anything at or below zero counts as empty, so a negative size cannot end up offering a clean.

The idle click already contains the permission-or-scan logic, along with its comment about only requesting permission through the activity. I pull that into one private method, startScanOrRequestPermission, and call it from the default case and from the new empty-result branch. That keeps the two paths from drifting.

In the RESULT case the tracking calls stay first. An empty result click still counts as a result click for the tracker, since the user is still looking at a result screen. It then rescans and breaks before startClean is reached. I considered routing empty results to the idle case in the observer instead. That would lose the zero size display and the result background, and the observer switch and the click switch are documented as needing to stay in step. So both switches keep their three branches and the distinction lives inside RESULT.

In showScanResult a local nothingToClean picks the texts: "重新扫描" for the button and "手机很干净，无需清理" for the description, with the old texts otherwise. The background, visibilities, button colour and size/unit views stay as they are for both cases.

After the animator is stopped, an empty result removes any guide through the helper that created it. It then clears scanAnimView and returns, so no listener is registered and no guide is shown. This mirrors what showIdle does with the guide, and it matters because an earlier non-empty result may have left a guide in rootLayout.

The deferred path needs one more guard. The layout listener can fire after the state has already moved on. That could be to idle, to a new scan, or to an empty result that arrived before the button was laid out. Today such a listener would still place a guide after showIdle had cleared it.

So after the listener removes itself, it reads the current value from AutoScanManager and returns unless isResultWithJunk holds. LiveData updates its value before dispatching to observers, so the value read there is the state the header now shows. The immediate path needs no such check, because it runs inside showScanResult for the state being rendered.

The scanningDescTv listener gets a matching check. If the current state is an empty result it returns before showJunkDetail. During scanning, or after a non-empty result, the link behaves as before.

Callers keep working unchanged. The activity still creates the fragment with the no-argument constructor. Tests read the animator and scanAnimView fields directly, assert that scanAnimView is set and attached to rootLayout after a result, and that it is null afterwards in idle. Those tests probably drive the result state with a non-zero size, which still places the guide exactly as before; this still has to be checked. The new helpers are public static only so they are easy to reach from the anonymous classes and from tests; no existing name changes.

Some comments have to follow the behaviour. The header comment gains a sentence on empty results. The showScanResult Javadoc now says the guide is placed only when there is something to clean. The moved permission comment stays with the code it describes, and the description-listener comment mentions the ignored click.

A test should pin down several things. An empty RESULT state sets the button to "重新扫描" and the description to "手机很干净，无需清理", and leaves scanAnimView null with no guide child in rootLayout. Clicking contentSmartBtn in that state starts a scan when permission is held, and never calls startClean. An empty result arriving after a non-empty one removes the earlier guide. Setting idle before the button's first layout pass leaves no guide once layout happens.

@@ -4,7 +4,8 @@
  * showScanResult. Those methods set the background, visibilities, texts, button colour, scan
  * animator and result guide. One click listener on the main button and the scanning layout reads
  * the same state and either stops the scan, starts cleaning, or starts a scan after a permission
- * check, all through an activity-scoped view model. The animator and guide view are fields shared
+ * check, all through an activity-scoped view model; a result that found nothing offers a new scan
+ * instead of cleaning and shows no guide. The animator and guide view are fields shared
  * by the show methods, and the guide helper and gradient colours are built lazily once per
  * fragment.
  */
@@ -103,6 +104,13 @@
                             CleanupTracker.INSTANCE.trackResultLayoutClick();
                         }
 
+                        // A result that found nothing has nothing to clean, so the click scans
+                        // again, through the same permission check as the idle state.
+                        if (isEmptyResult(state)) {
+                            startScanOrRequestPermission();
+                            break;
+                        }
+
                         // Cleaning needs a Context, so this relies on the fragment being attached;
                         // requireContext throws otherwise.
                         getViewModel().startClean(requireContext());
@@ -115,13 +123,7 @@
                             CleanupTracker.INSTANCE.trackIdleLayoutClick();
                         }
 
-                        // Without permission this click only makes the permission request through
-                        // the activity, and no scan is started from it.
-                        if (getViewModel().hasPermission(requireContext())) {
-                            getViewModel().startScan();
-                        } else {
-                            getViewModel().requestPermission(requireActivity());
-                        }
+                        startScanOrRequestPermission();
                         break;
                     }
                 }
@@ -228,7 +230,11 @@
 
             public final void onViewClick(View it) {
                 // The description text that opens junk details is set per state by showScanning
-                // and showScanResult.
+                // and showScanResult; after a result that found nothing there is no detail to
+                // open, so the click is ignored.
+                if (isEmptyResult(AutoScanManager.getInstance().getScanState().getValue())) {
+                    return;
+                }
                 getViewModel().showJunkDetail(requireContext());
             }
 
@@ -280,21 +286,25 @@
     }
 
     /**
-     * Shows the size found with its number and unit, the result button colour and texts, stops the
-     * animator, then places a guide over the button once its bounds are valid.
+     * Shows the size found with its number and unit, the result button colour and texts, and stops
+     * the animator. When the result holds something to clean it then places a guide over the button
+     * once its bounds are valid; a result that found nothing offers a new scan and shows no guide.
      */
     public final void showScanResult(ScanState scanState) {
+        // A size of zero means there is nothing to clean, which changes the texts and drops the guide.
+        boolean nothingToClean = isEmptyResult(scanState);
+
         getBinding().rootLayout.setBackground(getGradientColors().getBackground(scanState.getSize()));
 
         getBinding().scanLayout.setVisibility(View.GONE);
 
         getBinding().scanningLayout.setVisibility(View.VISIBLE);
 
-        getBinding().contentSmartBtn.setText("一键清理");
+        getBinding().contentSmartBtn.setText(nothingToClean ? "重新扫描" : "一键清理");
 
         oOOOoO0O.Oo0OoOO.ooO0o.Oo0OoOO.oooOoooO(getBinding().contentSmartBtn, ResUtil.INSTANCE.getColor(Colors.DataTextSel));
 
-        getBinding().scanningDescTv.setText("查看垃圾详情 >");
+        getBinding().scanningDescTv.setText(nothingToClean ? "手机很干净，无需清理" : "查看垃圾详情 >");
 
         FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
         // The same size value goes through formatSize and formatUnit separately, filling the
@@ -305,6 +315,14 @@
 
         if (animator != null) {
             animator.stop();
+        }
+
+        // Nothing to clean, so no guide points at the button; a guide left by an earlier result
+        // is removed through the helper that showed it.
+        if (nothingToClean) {
+            getCleanupState().removeGuide(scanAnimView);
+            scanAnimView = null;
+            return;
         }
 
         // The guide is placed relative to the button, so wait until it has been laid out
@@ -319,6 +337,12 @@
                     // The listener removes itself first so the guide is shown once per result
                     // state, not again on every later layout change of the button.
                     view.removeOnLayoutChangeListener(this);
+
+                    // The state may have moved on before this layout pass; a guide is placed only
+                    // while a result with something to clean is still the current state.
+                    if (!isResultWithJunk(AutoScanManager.getInstance().getScanState().getValue())) {
+                        return;
+                    }
 
                     // Any earlier guide is removed before the new one is stored, so repeated
                     // result states replace the guide instead of adding another.
@@ -391,6 +415,51 @@
     }
 
     /**
+     * Starts a scan when the permission is held, otherwise only asks for it through the activity;
+     * shared by the idle click and the click on a result that found nothing.
+     */
+    private void startScanOrRequestPermission() {
+        // Without permission this click only makes the permission request through the activity,
+        // and no scan is started from it.
+        if (getViewModel().hasPermission(requireContext())) {
+            getViewModel().startScan();
+        } else {
+            getViewModel().requestPermission(requireActivity());
+        }
+    }
+
+    /**
+     * True for a result state whose size is above zero, the only state that offers cleaning and
+     * shows the guide.
+     */
+    public static boolean isResultWithJunk(ScanState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case ScanState.RESULT:
+                return state.getSize() > 0L;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a result state that found nothing, where cleaning has no target.
+     */
+    public static boolean isEmptyResult(ScanState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case ScanState.RESULT:
+                return state.getSize() <= 0L;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static bridge used by the anonymous listeners in showScanResult to reach this instance's
      * guide helper.
      */
